The download tests cover only half of what the router promises. Type 2 clicks should ask for confirmation off Wi-Fi and start straight away on Wi-Fi, but only the first half is tested. The test also never sets which network the device is on, so it passes only because of whatever network the test environment happens to report. I want the off-Wi-Fi case to state its network outright, and the Wi-Fi case to be covered: no dialog, the download toast at once, and one callback. The two paths should not be able to drift apart unnoticed.

The test class routes JSON-built clicks through the ClickRouter singleton and checks what comes out. The class documentation says a type 2 click is "confirmed first off Wi-Fi", and the Robolectric framing is the usual one: `click` idles the main looper and returns the next started intent. There is exactly one download test, `downloadOffWifiAsksFirst`. It checks that the click starts no activity, that a dialog is showing, that the callback has not run, and that pressing `dialog_ok` produces the "开始下载..." toast and a single callback.

That test has a hidden dependency. Nothing in the test says the device is off Wi-Fi. It relies on the network state the test environment provides by default. As far as I know, Robolectric's default active network is a connected mobile one, which is why the dialog appears. If that default changes, or if `setUp` later puts the device on another network, the test either breaks or keeps passing for a different reason than its name claims. Its name states a precondition the body never establishes.

The second gap follows from the first. The documented behaviour has two branches, and only one is exercised. The Wi-Fi branch is untested, so the router could start asking on Wi-Fi too, and no test would notice. From the current assertions I can't even tell whether the router distinguishes networks at all.

The fix is to make the network an explicit input of each download test. I'll add a small helper, `onNetwork(int type)`. It fetches the `ConnectivityManager` from the application context and installs a connected `NetworkInfo` of the given type, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, as the active network through `shadowOf(cm).setActiveNetworkInfo`. The existing test then begins with `onNetwork(ConnectivityManager.TYPE_MOBILE)`, and a new test, `downloadOnWifiStartsAtOnce`, begins with `onNetwork(ConnectivityManager.TYPE_WIFI)`.

I'm choosing the active-network-info route because it is the classic way an SDK of this shape decides "is this Wi-Fi". The router probably reads `getActiveNetworkInfo().getType()`, but I still have to check that against its code. If it queries `NetworkCapabilities` or `WifiManager` instead, the helper would have to set those, and the Wi-Fi test would fail loudly rather than pass falsely. That is the right failure mode.

I also considered parameterising one test over both network types. The two branches assert different things, though: a dialog and zero calls versus no dialog and one call. Two plainly named tests read better than a table of expectations, and they match the existing style of one scenario per method.

Both tests build the same download click, so I'll move the JSON into `downloadClick()`. It produces exactly the string the old line built: type 2, `downurl` under `host.baseUrl`, and `appname` "游戏". The off-Wi-Fi test therefore sends an identical click, and the two tests cannot drift to different payloads.

In the new Wi-Fi test, the expectations are these. After the click and the looper idle, `ShadowDialog.getLatestDialog()` must be null because nothing was asked. The latest toast must be "开始下载..." with no button pressed. `listenerCalls` must be 1. I don't assert anything about the returned intent there. The existing test only shows that no activity starts before confirmation, and I have nothing telling me how the router launches the download once it proceeds.

I'll also sharpen the off-Wi-Fi test in one place. Before OK is pressed, `ShadowToast.getTextOfLatestToast()` should be null. Today the test checks that the callback waits for the button but not that the download toast does. A router that toasted early and only deferred the callback would pass. Checking that no toast exists yet closes that. No existing assertion is removed or loosened.

Concretely, take the same download click with `downurl` set to the host's `/download/game.apk`. On a mobile active network, under both present and new lines, the click returns null, a dialog shows, and `listenerCalls` is 0. Under the new lines the toast is also null until OK, after which it reads "开始下载..." and `listenerCalls` is 1. On a Wi-Fi active network, the present file has no test at all. Under the new lines the expected result is no dialog, the "开始下载..." toast right away, and `listenerCalls` of 1 after a single click.

A few edge details. `getLatestDialog` and the toast shadow are reset between tests by the Robolectric runner, so the Wi-Fi test's null dialog is not polluted by the other test. The JUnit instance-per-test note on `listenerCalls` still holds. The helper uses subtype 0 and `isAvailable` true, which is enough for a type check. A disconnected-network case would be a natural follow-up, but I don't know what the router does there, so I leave it out rather than guess.

The remaining work is new imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. I'll update the header comment so it says the download tests set the network themselves, and the class Javadoc so it names both download branches. None of this touches the production classes or any name other code relies on.

@@ -2,7 +2,8 @@
  * Sends clicks through the ClickRouter singleton, each built as an AdClickInfo from a JSON
  * literal. Each test checks the intent that was started, any dialog or toast, and how often the
  * click callback ran. The click helper idles the main looper so posted work finishes, then takes
- * the next started intent, or null if none was started.
+ * the next started intent, or null if none was started. Download tests set the active network
+ * themselves, so they never depend on whatever network the test environment reports by default.
  */
 package com.dordevel.ffadsdk;
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dordevel.ffadsdk.AdViews.Activity.FFWebActivity;
 import com.dordevel.ffadsdk.Common.info.AdClickInfo;
@@ -30,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * An ad click routed by its click type: 1 the landing page (in the SDK's web page, or the system
- * browser when the ad asks for it), 2 the app download (confirmed first off Wi-Fi), 3 the deep link.
+ * browser when the ad asks for it), 2 the app download (confirmed first off Wi-Fi, started at once
+ * on Wi-Fi), 3 the deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickRouterTest {
@@ -66,6 +72,20 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** The same type 2 click for every download test, so the network is the only difference. */
+    private String downloadClick() {
+        return "{\"type\":2,\"downurl\":\"" + host.baseUrl + "/download/game.apk\",\"appname\":\"游戏\"}";
+    }
+
     @Test
     public void landingPageOpensInTheSdksPageOrTheBrowser() throws Exception {
         Intent inApp = click("{\"type\":1,\"clickthrough\":\"http://127.0.0.1/android/adLanding/1\"}");
@@ -82,14 +102,27 @@
 
     @Test
     public void downloadOffWifiAsksFirst() throws Exception {
-        // A download click starts no activity. The dialog must be showing, and the callback must
-        // not run until the dialog's OK button is pressed.
-        assertNull(click("{\"type\":2,\"downurl\":\"" + host.baseUrl + "/download/game.apk\",\"appname\":\"游戏\"}"));
+        // On a mobile network a download click starts no activity. The dialog must be showing,
+        // and neither the toast nor the callback may appear until the dialog's OK button is pressed.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(click(downloadClick()));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, listenerCalls);
 
         confirm.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void downloadOnWifiStartsAtOnce() throws Exception {
+        // On Wi-Fi the same click asks nothing: no dialog is shown, the download toast appears
+        // straight after the click, and the callback runs exactly once.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        click(downloadClick());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listenerCalls);
     }
